The start-flow tests only feed the GPS gate the two activity results it expects. They never check that a result for some other request code leaves the gate open and starts nothing. On the location-off path they also never check that a cancelled settings answer keeps the gate up.

The splash routing is only tried with no tables at all or with a stored login. Two cases are untested: tables that exist but hold no rows, and a session whose row has been deleted, as after a logout. Both should send the user back to the language choice.

The GPS gate is driven by `onActivityResult` with two known request codes, `GPSActivity.REQUEST_CHECK_SETTINGS` and `GPSActivity.REQUEST_LOC`. The tests feed only those two codes. They cover the happy paths: an OK settings answer starts `SplashActivity`, and a cancelled location result with permission granted does the same. What they never do is hand the gate a result that belongs to something else. An activity that reacts to any incoming result, or one that routes on a mismatched code, would pass every current test. It would still jump to the splash, or re-open the Dexter permission screen, the moment some unrelated result came back.

I want a request code that is guaranteed to differ from both known ones without hard-coding a number. Android request codes that produce a result are never negative. So `GPSActivity.REQUEST_CHECK_SETTINGS + GPSActivity.REQUEST_LOC + 1` is strictly larger than each of them whatever their actual values are. I keep it as one private constant so all three gate tests use the same stray code.

In the location-on test I feed that code with `Activity.RESULT_OK` before the button is clicked. At that point `peekStarted()` should still be null and the gate should not be finishing. The existing click then still has to start `SplashActivity`, which proves the stray result did not disturb the gate.

In the location-off test the current lines assert only `assertNull(peekStarted())` after the cancelled settings answer. That does not show whether the gate stayed up or quietly finished. I add `assertFalse(gps.isFinishing())` there, which needs the `assertFalse` import. Then, before the final OK answer, I feed the stray code with `RESULT_OK` and expect nothing started.

So with the stray code and RESULT_OK, a gate that ignores the code gives null from `peekStarted()`. A gate that only looks at the result code would instead start `SplashActivity` at that point, and the test now catches it.

The permanent-denial test is where a stray result is most likely to cause trouble. After `denyInDexter()` the started-activity queue has been cleared and the existing `assertNull(peekStarted())` holds. I place the stray result right after that, while the permissions are still denied. A gate that re-ran the permission check on any result would start `DexterActivity` again, and `peekStarted()` would no longer be null. I deliberately do not feed `REQUEST_CHECK_SETTINGS` here. The location-off test shows an OK answer on that code goes straight to the splash, so it is not a stray result for this gate.

For the splash, `splashRoutesNewUserToLanguageCustomerToMainAndCourierToHome` starts with no tables. It then only ever adds rows, so it never shows what happens when a table exists but is empty. That is exactly the state after a logout that deletes the credentials row, or after a table is created on an earlier screen without ever being filled. I add a separate test rather than extending the existing one, so each routing rule fails on its own.

The new test calls `db.CreateTable(1)` and `db.CreateTable(2)` with no inserts and expects `LanguageActivity`. It then inserts the same courier row the existing test uses and expects `HomeActivity`. Next it runs `DELETE FROM Courier_Login_Credentials` and expects `LanguageActivity` again. It does the same with the customer row in `Login_Credentials` and `MainActivity`. Because each case ends with its row deleted, the customer check runs with an empty courier table. That keeps it independent of the precedence the existing test already relies on.

If the splash checks only whether the table exists, the empty-table step now routes to `HomeActivity` or `MainActivity` instead of `LanguageActivity`, and the test fails where the old one passed. No existing check is loosened. All new calls use `splashRoute()`, `started(...)`, `DBHelper` and `execSQL` exactly as the file already uses them.

@@ -1,6 +1,7 @@
 package com.ralrafen.delivery24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
     public void gpsGateWithLocationOnAndPermittedOpensSplash() {
         GPSActivity gps = launch(GPSActivity.class);
         assertSame(Application.tv_tf, ((Button) gps.findViewById(R.id.btn_gps)).getTypeface());
+        gps.onActivityResult(UNRELATED_REQUEST, Activity.RESULT_OK, null);
+        assertNull(peekStarted());
+        assertFalse(gps.isFinishing());
         click(gps, R.id.btn_gps);
         started(SplashActivity.class);
         assertTrue(gps.isFinishing());
@@ -46,6 +50,9 @@
         assertNull(peekStarted());
 
         gps.onActivityResult(GPSActivity.REQUEST_CHECK_SETTINGS, Activity.RESULT_CANCELED, null);
+        assertNull(peekStarted());
+        assertFalse(gps.isFinishing());
+        gps.onActivityResult(UNRELATED_REQUEST, Activity.RESULT_OK, null);
         assertNull(peekStarted());
         gps.onActivityResult(GPSActivity.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null);
         started(SplashActivity.class);
@@ -67,10 +74,16 @@
         gps.onActivityResult(GPSActivity.REQUEST_LOC, Activity.RESULT_CANCELED, null);
         denyInDexter();
         assertNull(peekStarted());
+        gps.onActivityResult(UNRELATED_REQUEST, Activity.RESULT_OK, null);
+        assertNull(peekStarted());
+        assertFalse(gps.isFinishing());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         gps.onActivityResult(GPSActivity.REQUEST_LOC, Activity.RESULT_CANCELED, null);
         started(SplashActivity.class);
     }
+
+    /** A request code the GPS gate never asks for; request codes are never negative, so this differs from both. */
+    private static final int UNRELATED_REQUEST = GPSActivity.REQUEST_CHECK_SETTINGS + GPSActivity.REQUEST_LOC + 1;
 
     /** Takes the permission request that Dexter starts off the started screens and answers it with a denial of both. */
     private static void denyInDexter() {
@@ -105,6 +118,29 @@
     }
 
     @Test
+    public void splashSendsEmptyOrClearedSessionsBackToLanguage() {
+        DBHelper db = new DBHelper(app);
+        db.CreateTable(1);
+        db.CreateTable(2);
+        splashRoute();
+        started(LanguageActivity.class);
+
+        db.delivery24.execSQL("INSERT INTO Courier_Login_Credentials (status, mobnum, uniqueID) VALUES ('1', '966501234567', 'C101')");
+        splashRoute();
+        started(HomeActivity.class);
+        db.delivery24.execSQL("DELETE FROM Courier_Login_Credentials");
+        splashRoute();
+        started(LanguageActivity.class);
+
+        db.delivery24.execSQL("INSERT INTO Login_Credentials (status, mobnum, uniqueID) VALUES ('1', '966500000009', '7')");
+        splashRoute();
+        started(MainActivity.class);
+        db.delivery24.execSQL("DELETE FROM Login_Credentials");
+        splashRoute();
+        started(LanguageActivity.class);
+    }
+
+    @Test
     public void languageRowsOpenAppChoiceAndBackLeaves() {
         LanguageActivity lang = launch(LanguageActivity.class);
         click(lang, R.id.lay_english);
